The last test in the connect-screen suite checks three unrelated failures (empty password, wrong password, Wi-Fi off) on one screen, one after another. When the first fails, the others never run, and the Wi-Fi-off case only works on a screen already marked by a failed join. Each failure should be its own test on a fresh screen. The suite should also cover two paths it skips today: typing the right key after a wrong one, and a logged-in user joining a managed hotspot. No existing check may be lost.

Today `emptyWrongPasswordAndWifiOffAreShown` opens one "Home" screen and runs three scenarios on it in turn. First it taps connect with an empty field and reads the toast "请输入密码!". Then it calls `connect` with "guess" against the real key "home-key" and reads the wrong-password dialog's `tvMessage`. Last, it types "guess" again, taps, switches Wi-Fi off and advances the looper seven seconds, expecting the Wi-Fi-unavailable text. Each step inherits whatever the one before left behind.

That coupling is the weakness. If the empty-password toast assertion breaks, JUnit stops at that line and never reports on the other two paths. The Wi-Fi-off scenario is also less independent than its comment suggests. It runs after a `deviceJoinsWith` that failed and after a wrong-password dialog is already up. So `ShadowDialog.getLatestDialog()` at the end could in principle still return that earlier dialog if the screen reused it, and the test would not tell the two situations apart as cleanly as a fresh screen would.

I want one test per outcome, each starting from `loggedInUser("pw")` and a newly opened screen. The empty-password test keeps the existing comment about the toast appearing at once, with no join and no looper advance. The wrong-password test keeps the `connect(screen, "Home", bssid, "guess", "home-key")` call and the exact dialog text "密码错误,\n请重新输入密码.". The Wi-Fi-off test keeps the order that matters: type, tap, `wifi().setWifiEnabled(false)`, then `idleFor(Duration.ofSeconds(7))`. Its comment stays true because Wi-Fi is still switched off after the tap and before the looper moves.

No check is dropped; each of the three message assertions survives word for word. Splitting does allow some sharper checks that only make sense in isolation. After an empty-password tap the screen should still be open, so I assert `assertFalse(screen.isFinishing())`. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. After a wrong password the screen should also stay open. The old test already depended on that, because it kept typing into the same screen. The success frame `liSuccessFrame` should not be visible there either. I express that as "visibility is not `View.VISIBLE`" rather than pinning `GONE` or `INVISIBLE`, because the test has no business knowing which of the two the layout uses.

The dialog-text lookup, `text(ShadowDialog.getLatestDialog().findViewById(R.id.liFrame), R.id.tvMessage)`, now appears in three tests. I am pulling it into a small private helper named `latestDialogMessage` next to `waitForSuccessFrame`. The assertions then read as the message they expect, and the `liFrame`/`tvMessage` pairing is written in one place. This helper is local to the test class, so no other file depends on it.

One missing path is recovery. A user who mistypes gets the dialog and then types the right key. Nothing checks that the screen still reaches the success frame afterwards, or that the stored password is the right key and not the guess. The new test runs `connect` with "guess", asserts the wrong-password message, then runs `connect` again with "home-key" against "home-key". It then reuses `waitForSuccessFrame` and checks `UtilsMe.getCurrentWifiPwd(context())`. `waitForSuccessFrame` also asserts the button label becomes "确定". That confirms the first failed attempt did not leave the button stuck in some other state.

For example, under the present lines a wrong attempt followed by the right one is never exercised, so a bug that stored "guess" would go unnoticed. Under the new test the second `connect` leads to a visible success frame and a stored password of "home-key". If the screen stored the first typed value, `getCurrentWifiPwd` would return "guess" and the `assertEquals` would fail with that value.

The other missing path is the managed hotspot for a user who is already logged in. The existing managed-hotspot test clears the login flag and the token first, so it mixes two concerns: re-login and the managed-hotspot close. The new test calls `loggedInUser("pw")` and then `managedHotspot("Office", bssid, "office-key", "1", "00:00", "00:00", "")` with the same arguments the existing test uses. It then opens and connects with the real key and waits for `isFinishing()`. The existing comment says a managed hotspot closes the screen instead of showing the success frame, so I assert the frame is not visible. I also assert the stored token still equals the one `loggedInUser` returned. Since no re-login was forced, it should be unchanged.

I considered folding the logged-in managed case into the existing logged-out test by parameterising the login state. The two tests assert different things about the token, though: one checks it is restored, the other that it is untouched. A separate method reads more clearly and matches how the file already writes one `@Test` per scenario.

I also considered keeping the old method name and merely adding fresh screens inside it. That does not fix the fail-fast problem: a failed assertion still stops everything after it. Separate methods let JUnit report all three outcomes independently.

Edge cases: the empty-password test no longer needs a `bssid` variable, so it passes `newBssid()` inline, as does the Wi-Fi-off test, which never calls `deviceJoinsWith`. The wrong-password and retry tests keep a named `bssid`, because `connect` needs it for the join. In the Wi-Fi-off test the device is never joined with a wrong key first. The only reason left for the check to fail is Wi-Fi being off, which is exactly what the message asserts.

The file's header comment lists the branches the tests observe. I am extending it to mention the wrong-then-right retry and that the error messages are each checked on a fresh screen, so it stays accurate.

Nothing outside this test class changes. `open`, `connect` and `waitForSuccessFrame` keep their signatures. The `AppTestBase` helpers are called exactly as they already are: `loggedInUser`, `newBssid`, `managedHotspot`, `type`, `click`, `wifi`, `text`, `waitFor`, `context`. The strings the screen shows are asserted verbatim as before, with no change to what any server call sends.

@@ -3,12 +3,14 @@
  * WifiInfo extra, types a password and taps connect. It then has the device join with the real key
  * and advances the main looper so any delayed work the screen posted can run. Tests read the
  * success frame, dialogs, toasts, stored credentials or server answers to see which branch was
- * taken: an unknown hotspot offered for setup, registration on cancel, a logged-out user logged in
- * before a managed hotspot closes the screen, and the error messages.
+ * taken: an unknown hotspot offered for setup, registration on cancel, a managed hotspot closing the
+ * screen for a logged-in user and for a logged-out user who is logged in first, a retry with the
+ * right key after a wrong one, and the error messages, each checked on a fresh screen.
  */
 package com.dallerio.wifiservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 		// Once the join succeeds, the connect button is relabelled. Later steps click the same id
 		// again to confirm, so its second meaning depends on this state.
 		assertEquals("确定", ((Button) screen.findViewById(R.id.btnConnection)).getText().toString());
+	}
+
+	/** Reads tvMessage from the liFrame of the dialog the screen showed last. */
+	private static String latestDialogMessage() {
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.liFrame), R.id.tvMessage);
 	}
 
 	@Test
@@ -111,26 +118,68 @@
 	}
 
 	@Test
-	public void emptyWrongPasswordAndWifiOffAreShown() throws Exception {
+	public void loggedInUserOnManagedHotspotClosesWithoutSuccessFrame() throws Exception {
+		JSONObject user = loggedInUser("pw");
+		String bssid = newBssid();
+		managedHotspot("Office", bssid, "office-key", "1", "00:00", "00:00", "");
+		final ConnectWifiActivity screen = open("Office", bssid);
+		connect(screen, "Office", bssid, "office-key", "office-key");
+
+		waitFor(() -> screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.liSuccessFrame).getVisibility() != View.VISIBLE);
+		// No login was forced here, so the token issued earlier must be left as it is.
+		assertEquals(user.getString("oauthToken"), UtilsMe.getOuthToken(context()));
+	}
+
+	@Test
+	public void emptyPasswordIsRejectedWithoutConnecting() throws Exception {
 		loggedInUser("pw");
-		String bssid = newBssid();
-		ConnectWifiActivity screen = open("Home", bssid);
+		ConnectWifiActivity screen = open("Home", newBssid());
 		// The field is still empty here, so the toast appears at once, with no join and no looper
 		// advance.
 		click(screen, R.id.btnConnection);
 		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 
+	@Test
+	public void wrongPasswordShowsDialogAndNoSuccessFrame() throws Exception {
+		loggedInUser("pw");
+		String bssid = newBssid();
+		ConnectWifiActivity screen = open("Home", bssid);
 		// The typed guess differs from realKey, so the join fails and the wrong-password dialog's
 		// tvMessage is read.
 		connect(screen, "Home", bssid, "guess", "home-key");
-		assertEquals("密码错误,\n请重新输入密码.", text(ShadowDialog.getLatestDialog().findViewById(R.id.liFrame), R.id.tvMessage));
+		assertEquals("密码错误,\n请重新输入密码.", latestDialogMessage());
+		assertTrue(screen.findViewById(R.id.liSuccessFrame).getVisibility() != View.VISIBLE);
+		assertFalse(screen.isFinishing());
+	}
 
+	@Test
+	public void rightPasswordAfterWrongOneSucceeds() throws Exception {
+		loggedInUser("pw");
+		String bssid = newBssid();
+		ConnectWifiActivity screen = open("Home", bssid);
+		connect(screen, "Home", bssid, "guess", "home-key");
+		assertEquals("密码错误,\n请重新输入密码.", latestDialogMessage());
+
+		// A second attempt with the real key must still reach the success frame and store that
+		// key, not the earlier guess.
+		connect(screen, "Home", bssid, "home-key", "home-key");
+		waitForSuccessFrame(screen);
+		assertEquals("home-key", UtilsMe.getCurrentWifiPwd(context()));
+	}
+
+	@Test
+	public void wifiSwitchedOffDuringCheckIsReported() throws Exception {
+		loggedInUser("pw");
+		ConnectWifiActivity screen = open("Home", newBssid());
 		type(screen, R.id.et_pw, "guess");
 		click(screen, R.id.btnConnection);
 		// Wi-Fi is switched off after the tap but before the looper advances. The delayed check
 		// therefore reports Wi-Fi unavailable, not a wrong password.
 		wifi().setWifiEnabled(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertEquals("Wi-Fi不可用!\n请打开Wi-Fi,以后重新连接", text(ShadowDialog.getLatestDialog().findViewById(R.id.liFrame), R.id.tvMessage));
+		assertEquals("Wi-Fi不可用!\n请打开Wi-Fi,以后重新连接", latestDialogMessage());
 	}
 }
